After the confirmation code is sent, the phone number on this screen is locked for good. A user who notices a typo in the number, or who wants the code sent elsewhere, cannot fix it. If the server rejects the number at the code step, the phone field is marked with an error that cannot be acted on. The only way out is the captcha route.

The phone should stay editable after a code was sent. Changing the number, or a phone error from the server during the code step, should take the screen back to the phone step so a new code can be requested.

Today the screen has two steps, chosen by the private flag codeSent. processInput validates the phone and starts a RegistrationCmd while codeSent is false. Once it is true, it validates the code and starts a SignUpWithCookieRequest. proceedToNextStep flips the flag to true and then calls phoneView.setEnabled(false), with a comment saying that locking keeps the shown number the one the code was sent to. The field's own comment says that once true it stays true for this fragment. Nothing anywhere sets it back. From the moment the first code request succeeds, the number the user typed is final.

That is a real gap in two situations. The first is ordinary: the user sees the number, realises a digit is wrong or that the code went to the wrong phone, and has no way to correct it. The second follows from onError. LoginResponseHandler calls onError at the code step. Any error whose message key starts with "phones" marks errorField, the phone's frame, and shows its message. But the phone editor is disabled by then, so the user is told the number is wrong and cannot touch it. The only escape left is the question screen through showCaptcha.

The wanted behaviour is that the phone field stays editable for the life of the screen. The code step is left again whenever the code in hand no longer belongs to the number on screen. To know that, I need the number the code was requested for. The account data is given the phone through setPhone, but I only see a setter being used there. Rather than rely on a getter that may not exist, I keep a private String codePhone. processInput assigns it in the same place it calls setPhone, before the command is created. If the request fails, codeSent stays false and the value is simply unused. If it succeeds, proceedToNextStep runs with codePhone already holding the number the code went to. A small private isPhoneEdited compares the field's current text with it.

Going back is one private method, returnToPhoneStep(boolean complete). It sets codeSent to false and clears the code frame's error mark. It hides the code field and empties the typed code, since a new code will come. It sets the button from the phone's completeness, which is what onPhoneChanged does before the first code. I clear the code with inputView.getText().clear() so the Editable is emptied in place. That fires the ClearErrorsWatcher on the code field, which probably clears the shown errors. So wherever errors must survive the return, the return has to come first.

There are two natural triggers for going back. onPhoneChanged already receives edits and currently ignores them while codeSent is true. It now checks isPhoneEdited in that case and returns to the phone step with the completeness it was given. I am not sure PhoneEditor calls it on every keystroke rather than only when completeness flips. So processInput also checks, right after clearErrors: if codeSent is true and the number differs from codePhone, it returns to the phone step with the button left enabled, since the user just tapped it. The existing if (!codeSent) branch then runs in the same call. It validates the new number and sends a fresh code instead of sending the old code for a number it was not meant for.

I considered the alternative the file itself suggests: keep the lock and add a separate "change number" control. That needs a new view id in the layout, and this screen's layout lives with the subclass. It would also add a second path that must be kept in step with onError. Leaving the editor enabled and reacting to what it holds reuses the listeners initViews already wires up. The lock's comment in proceedToNextStep becomes false, so the setEnabled(false) call goes and its comment is replaced by one pointing at the two triggers.

onError gains the server-side trigger. Before marking fields, if codeSent is true and any error in the list is a phone error, it calls returnToPhoneStep(true). The number passed PhoneNumberValidator before the code was sent, so the button should stay usable for a corrected number. Doing this before the marking loop matters, because the code field is emptied on the way back. The loop then marks errorField and shows the message on a phone field the user can now edit. I pull the "phones" prefix test out into isPhoneError, used by both the new check and the loop, so the rule lives in one place. I add a hasPhoneError helper to scan the list.

The early exits of onError stay ahead of all this. A null or empty list still shows the generic server message. A single form-field error still hands a copy of the list back through finishWithErrors before any step change. At the phone step, which is where StatusResponseHandler calls onError, codeSent is false and nothing new happens.

Edge cases: if the user edits the number and then types it back exactly, onPhoneChanged has already left the code step at the first difference. The next tap then requests a new code for the restored number. That is acceptable: the old code may be stale anyway. If codePhone were null while codeSent is true, isPhoneEdited would report an edit and go back. That is the safe direction, but proceedToNextStep is only reached after processInput set codePhone. If a code error and a phone error arrive together at the code step, the code field is hidden after the return. Its frame is still marked and its message is still shown, since the loop's behaviour for non-phone keys is unchanged. initViews needs nothing new: the phone is never disabled now, and it already derives the code field and button from codeSent.

Example one. The user enters a number, taps next, and the server accepts it; proceedToNextStep runs. Under the present lines the phone is greyed out and any edit is impossible. Under the new lines the phone stays enabled. Changing one digit leads either to onPhoneChanged or, at the latest, to the next tap. That hides the code field, empties the typed code, and sends a RegistrationCmd with the new number, which also becomes codePhone.

Example two. At the code step the login request comes back with one error whose message key starts with "phones" and which is not a form-field error. Today errorField is marked and the message shown, but the phone stays disabled and the next tap only validates the code again. With the change, codeSent becomes false and the code field is hidden before the marking. errorField is marked on an editable phone, and the next tap validates the phone and requests a new code.

The comments that describe the old rule are updated alongside: the file header, the codeSent field comment, processInput's javadoc and the proceedToNextStep comment. No caller-facing signature changes. proceedToNextStep, onError, showCaptcha, getPassword and processInput keep their names and parameters. The new methods are private.

A test should pin down several things. After proceedToNextStep the phone editor is still enabled. onPhoneChanged with a different number at the code step hides the code field and empties it, and the button then follows completeness. A tap with an edited number starts a RegistrationCmd, not a SignUpWithCookieRequest. A phone error passed to onError at the code step leaves codeSent false, with errorField marked and the message still shown. The same error at the phone step behaves exactly as today.

@@ -4,7 +4,9 @@
  * a rebuilt view opens on the right step. Each next tap clears errors and validates only the
  * current step's field; when that field is valid it shows the progress dialog and starts the
  * matching handler. proceedToNextStep, onError and showCaptcha are the entry points that move the
- * screen on afterwards, and the activity must implement ConfirmationListener.
+ * screen on afterwards, and the activity must implement ConfirmationListener. The phone stays
+ * editable after the code was sent: a number that no longer matches the one the code went to, or a
+ * phone error from the server at the code step, takes the screen back to the phone step.
  */
 package ru.pelraro.registration.ui;
 
@@ -42,10 +44,16 @@
     ErrorField codeField;
     Button nextButton;
     /**
-     * Once true it stays true for this fragment. It chooses which field next validates and stops
-     * phone edits from toggling the button.
+     * True while the code step is shown. It chooses which field next validates and stops phone
+     * edits from toggling the button. It goes back to false when the number changes after the code
+     * was sent, or when the server rejects the number at the code step.
      */
     private boolean codeSent;
+    /**
+     * The number the last code request went out with. While codeSent is true, a phone field that
+     * differs from it means the code on hand belongs to another number.
+     */
+    private String codePhone;
 
     /**
      * Logs a fixed analytics event and carries no details of the failure.
@@ -92,20 +100,30 @@
     public final void onPhoneChanged(boolean complete) {
         if (!codeSent) {
             nextButton.setEnabled(complete);
-        }
-    }
-
-    /**
-     * Sends the phone number, or, once the code was sent, the code.
+        } else if (isPhoneEdited()) {
+            // The code went to another number, so it is of no use for this one.
+            returnToPhoneStep(complete);
+        }
+    }
+
+    /**
+     * Sends the phone number, or, once the code was sent, the code. If the number was changed
+     * since the code went out, a new code is requested for the new number instead.
      */
     final void processInput() {
         // Old errors go first, so only this attempt's messages show.
         clearErrors();
+        if (codeSent && isPhoneEdited()) {
+            // The tap comes from the enabled button, so it stays enabled on the phone step.
+            returnToPhoneStep(true);
+        }
         if (!codeSent) {
             if (check(new PhoneNumberValidator(getActivity()), phoneView, errorField)) {
+                String phone = phoneView.getText().toString();
                 // The phone goes into the account data before the command is created from that
-                // data.
-                getAccountData().setPhone(phoneView.getText().toString());
+                // data, and is kept to tell later whether the field still holds it.
+                getAccountData().setPhone(phone);
+                codePhone = phone;
                 showRegDialog();
                 RegistrationCmd command = new RegistrationCmd(getAccountData(), getActivity());
                 new StatusResponseHandler(this, command, command).execute();
@@ -139,13 +157,34 @@
      */
     final void proceedToNextStep() {
         codeSent = true;
-        // Locking the phone keeps the shown number the one the code was sent to.
-        phoneView.setEnabled(false);
+        // The phone stays editable: changing it takes the screen back to the phone step, see
+        // onPhoneChanged and processInput.
         ((View) codeField).setVisibility(View.VISIBLE);
         nextButton.setEnabled(true);
         inputView.requestFocus();
         // Posting defers the keyboard until the view has handled the focus request.
         inputView.post(new ShowKeyboardTask(this));
+    }
+
+    /**
+     * The code no longer fits the number: the phone field is next again. The typed code is
+     * dropped, since a new code will be sent, and the button follows the phone's completeness as
+     * it does before the first code.
+     */
+    private void returnToPhoneStep(boolean complete) {
+        codeSent = false;
+        codeField.setError(false);
+        ((View) codeField).setVisibility(View.GONE);
+        // Clearing the code runs its ClearErrorsWatcher, so errors are shown only after this.
+        inputView.getText().clear();
+        nextButton.setEnabled(complete);
+    }
+
+    /**
+     * True when the phone field no longer holds the number the code was sent to.
+     */
+    private boolean isPhoneEdited() {
+        return !phoneView.getText().toString().equals(codePhone);
     }
 
     final String getPassword() {
@@ -170,10 +209,17 @@
                 return;
             }
         }
+        if (codeSent && hasPhoneError(errors)) {
+            // The server rejects the number itself, so the screen goes back to the phone step,
+            // where the number can be corrected and a new code asked for. The number passed
+            // validation before the code was sent, so the button stays usable. This comes before
+            // the marking, since going back clears the code field.
+            returnToPhoneStep(true);
+        }
         for (ErrorValues error : errors) {
             // A message key starting with phones marks the phone field; any other key, such as a
             // code error, marks the code field.
-            ErrorField field = error.getMessage().startsWith("phones") ? errorField : codeField;
+            ErrorField field = isPhoneError(error) ? errorField : codeField;
             field.setError(true);
             StringBuilder message = new StringBuilder(getString(error.getStatus().getResId()));
             // INVALID messages name the field: the status text, then the field's hint, then the
@@ -188,6 +234,25 @@
     }
 
     /**
+     * True when the error's message key names the phone.
+     */
+    private static boolean isPhoneError(ErrorValues error) {
+        return error.getMessage().startsWith("phones");
+    }
+
+    /**
+     * True when any of the errors names the phone.
+     */
+    private static boolean hasPhoneError(List<ErrorValues> errors) {
+        for (ErrorValues error : errors) {
+            if (isPhoneError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The server wants a captcha: the question screen takes over.
      */
     final void showCaptcha() {
